The draw-results list has no rows when it first opens, at least whenever the game list arrives after the screen has been built. The game-list callback fills the data behind the list, but nothing tells the list that the data changed. Rows only appear when the first interval update happens to trigger a redraw. Until then the list may also hit Android's "adapter content changed without notification" error during a layout pass. The list should show the filtered games as soon as the game list has been delivered, whenever that happens.

In onCreateView, ConstantManager's getGameList is called with a callback. The callback clears mData and refills it with the shared OpenInfo objects whose ids pass the filter. Only after that request does the code create mAdapter with new TrendAdapter() and, when mListView exists, attach it and register the interval listener under "trend_key". The callback itself ends right after its loops. It never calls notifyDataSetChanged, and the adapter is the only thing the list reads from.

There are two timings to consider. If the callback runs synchronously, mData is already filled before the adapter is created and attached. The first layout then reads the right count and the list works. That path is probably the one that has made this look fine. If the callback runs later, which is likely because the game list probably comes from the network, the adapter is already attached with getCount() returning 0. mData grows underneath it and no observer is told.

Take an example. The adapter is attached while mData is empty, and the callback later adds entries for ids 22 and 40. With the current lines the ListView still thinks it has 0 items and shows nothing. Redrawing waits for the interval listener. That listener returns early while mData is empty, but once mData has entries it copies curPre.pre and calls mAdapter.notifyDataSetChanged(), so the rows appear only then. In between, any layout pass compares its stored count of 0 with getCount() of 2. Android's ListView throws an IllegalStateException in that situation because the adapter's content changed without a notification. With the new lines, the callback notifies right after filling mData, and both rows show at once.

The fix is to notify the adapter at the end of the callback, after the loops. That creates an ordering problem. If the callback runs synchronously, mAdapter would still be null at that point, because it is only assigned after getGameList returns. I create the adapter before requesting the game list instead. Then mAdapter is never null inside the callback, whatever the timing. The later block still attaches that same instance with setAdapter and registers the interval listener, exactly as before. I drop the old assignment after the callback so there is only one adapter.

I considered a null check around the notify instead of moving the assignment. That would leave the synchronous case working only because setAdapter happens afterwards. It keeps two code paths with different behaviour for the same event, so I prefer creating the adapter first. I also considered setting the adapter inside the callback. But the interval registration sits in the mListView guard and relies on the adapter already being attached, so splitting attachment across two places would be more fragile.

Calling notifyDataSetChanged on an adapter that is not attached yet is harmless. In the synchronous case nothing observes the adapter, so the call does nothing, and setAdapter then reads the filled mData. The same holds if mListView is missing from the layout and the adapter is never attached. The callback probably runs on the main thread, like the interval listener that already calls notifyDataSetChanged. That should be checked, but it matches how the existing listener touches the adapter. If the game list is delivered more than once, each delivery clears and refills mData and now redraws, which is the correct behaviour.

Nothing else changes. The filter, the in-place copying of curPre.pre, the row binding in getView and the "trend_key" registration stay as they are. The existing comments stay true: the adapter is still attached only when the list view was found, and interval updates are still skipped while mData is empty. I add a short comment where the adapter is now created, and one at the notify call, to explain the ordering.

A test should deliver the game list asynchronously after onCreateView has returned. It should then assert that the adapter's count matches the ListView's item count and that the rows are rendered without any interval update. A second case should deliver the game list synchronously. It should check that no NullPointerException occurs and that the list shows the same rows as before.

@@ -49,6 +49,10 @@
         // A ViewGroup skips its own onDraw by default, and this re-enables it for the list.
         mListView.setWillNotDraw(false);
 
+        // The adapter exists before the game list is requested, so the callback can refresh it
+        // whether it runs right away or later.
+        mAdapter = new TrendAdapter();
+
         ConstantManager.getInstance().getGameList(getActivity(), games -> {
             mData.clear();
             for (Game game : games) {
@@ -65,8 +69,10 @@
                 }
 
             }
+            // mData was refilled, so the list has to be told; otherwise it stays empty until the
+            // first interval update arrives.
+            mAdapter.notifyDataSetChanged();
         });
-        mAdapter = new TrendAdapter();
 
         // The adapter is attached and interval updates are registered only when the list view was
         // found in the layout.
